The update prompt's tests leave several of its promises unchecked. The main test says back presses and outside touches can't dismiss the prompt, but it only reads the cancelable flag and never tries either gesture. Nothing checks that cancelling opens nothing, or that the menu still works afterwards. Only an empty update text is covered, not a missing one. The no-prompt cases skip an older server version and a server that leaves out the switch. I'd like these cases covered so a regression in the prompt's rules fails a test.

The update prompt is the most user-facing behaviour this test class covers, and its coverage is thinner than its comments suggest. `aNewerVersionShowsTheUpdatePrompt` serves `vn=2`, `De=true`, a `tu` text and `fs=3`. It reads the latest dialog and checks that it is showing and not cancelable. Then it works through okay, okay with no browser, and cancel. The comment before the cancelable check says back presses and outside touches can't dismiss the prompt, yet neither gesture is ever made. The only thing pinned is `shadowOf(dialog).isCancelable()`.

The flag is an indirect check. A dialog can close on back for other reasons, such as an overridden `onBackPressed` or a dismiss wired into a listener, and the flag would still read false. The claim users care about is that the prompt stays up when they press back or tap beside it. So I want a test that performs both gestures and then asserts `isShowing()`.

For the back press, `dialog.onBackPressed()` is the entry point the framework uses. For the outside touch I build a `MotionEvent` with `ACTION_OUTSIDE` and pass it to `dialog.onTouchEvent`. I pick `ACTION_OUTSIDE` over a down or up event at negative coordinates because the framework treats it as outside on every API level without depending on window bounds. That keeps the check about cancelability, not about where the decor view happens to sit under Robolectric. The event is recycled after use, as `MotionEvent.obtain` expects. This needs a new `android.view.MotionEvent` import.

Neither gesture should count as a tap on okay either. `start` clears the started activities after setup, so if `shadowOf(app).getNextStartedActivity()` is null after both gestures, nothing was launched behind the user's back.

The cancel path has a similar gap. The existing test presses cancel only after two okay presses, and then asserts only that the dialog is gone. It never checks that cancel itself launched nothing. The previous okay press ran with activity checking on and no browser. The links test already shows that such a press records no started activity. So after cancel, `getNextStartedActivity()` should be null, and I add that assertion at the end of the existing test.

I also want a separate case where the user cancels straight away. The prompt is dismissed, nothing is started, and the options menu still behaves as before. For the menu check I reuse the rate link, `tap(R.id.item2)`, which the links test already expects to carry `market://details?id=com.music.player`. That shows the prompt leaves no state behind that breaks the menu.

Several tests now need the same first step: serve some values, start the activity, take the latest dialog, and make sure it is up. `anEmptyUpdateTextKeepsTheLayoutsOwnText` today calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If a regression stopped the prompt from showing, that test would die with a NullPointerException instead of a clear assertion failure. So I add a small private helper next to the prompt tests. It calls `start`, asserts the latest dialog is not null and is showing, and returns it. That needs `assertNotNull` among the static imports.

The main test keeps its `fs` check of `FirebaseAnalytics.max` equal to 3 after going through the helper. It also keeps its explicit `isCancelable` assertion; the new test adds to that check rather than replacing it.

The main test also gains an assertion on `MyApplication.singleton.old_version`. `assertNoPrompt` insists this field stays false whenever no prompt is shown, and the `vn=2`/`De=false` case shows the field does not flip just because the server version is newer. So it is probably the app's record that the prompt was triggered, and it should be true when the prompt is up. Pinning both sides means a change that shows the prompt without marking the version, or the reverse, fails one test or the other.

The update text has two quiet cases. With `tu=` the server sends an empty string, and the existing test expects the layout's own text, the `There_is_a_new_update_Do_you_want_to_update_the_application` string. With no `tu` line at all, remote config most likely returns the same empty string for an unknown key, so the layout text should survive too. But a change that treated "missing" as a literal, or read a null, would only show up in that second case. I move the text check into a private helper taking the server values, and call it from the empty-text test and a new missing-text test. The existing test keeps its exact values and expectation and gains the non-null guarantee through the prompt helper.

On the no-prompt side, only the same version (`vn=1` with `De=true`), the switched-off case (`vn=2` with `De=false`) and no server at all are covered. Two more inputs matter. The first is an older server version. With `vn=0\nDe=true\n` the installed version 1 is ahead of the server, and the prompt must not ask the user to "update" to an older build. A comparison written as "not equal" instead of "greater than" would pass every existing test but prompt here. With the new case, `assertNoPrompt` expects `getLatestDialog()` to be null and `old_version` to be false, so that mistake fails.

The second is a server that leaves out `De`. With `vn=2\n`, the switch should fall back to off, probably through remote config's false default for booleans, and the prompt should stay hidden. That guards against a default flipping to true, which would push the prompt at every user the moment a newer version is published. Both cases reuse `assertNoPrompt` unchanged, so they share its null-dialog and `old_version` checks.

I keep everything inside this class and its existing style: tests that call `start` declare `throws Exception`, comments explain what a server value means rather than restating the call, and the new test names read as sentences like the existing ones. `tearDown` already clears the remote config property after each test, so the new cases need no extra cleanup. No existing assertion is dropped or loosened. The empty-text test still compares against the same resource string, and the main prompt test still checks the flag, the text, the store link, the no-browser toast and the cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,14 +113,23 @@
         }
     }
 
+    /** Serves the given values and returns the update prompt, which must be on screen. */
+    private Dialog prompt(String server) throws Exception {
+        start(server);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdatePrompt() throws Exception {
         // vn=2 is newer than the app's version 1, De=true allows the prompt, tu gives its text and
         // fs sets the analytics limit checked below.
-        start("vn=2\nDe=true\ntu=حدّث الآن\nfs=3\n");
+        Dialog dialog = prompt("vn=2\nDe=true\ntu=حدّث الآن\nfs=3\n");
         assertEquals(3, MyApplication.singleton.FirebaseAnalytics.max);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A shown prompt marks the installed version as old.
+        assertTrue(MyApplication.singleton.old_version);
         // Back presses and outside touches can't dismiss the prompt; only its cancel button closes
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -135,12 +146,47 @@
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel itself opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromptSurvivesBackPressesAndOutsideTouches() throws Exception {
+        Dialog dialog = prompt("vn=2\nDe=true\n");
+        // The cancelable flag is only indirect; the gestures themselves must leave the prompt up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertTrue(dialog.isShowing());
+        // Neither gesture counts as a tap on okay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePromptAtOnceOpensNothing() throws Exception {
+        Dialog dialog = prompt("vn=2\nDe=true\n");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The menu still works once the prompt is gone.
+        assertEquals("market://details?id=com.music.player", tap(R.id.item2).getDataString());
     }
 
     @Test
     public void anEmptyUpdateTextKeepsTheLayoutsOwnText() throws Exception {
-        start("vn=2\nDe=true\ntu=\n");
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        assertLayoutsOwnText("vn=2\nDe=true\ntu=\n");
+    }
+
+    @Test
+    public void aMissingUpdateTextKeepsTheLayoutsOwnText() throws Exception {
+        // Without a tu line the prompt must fall back to the layout's text, as for an empty one.
+        assertLayoutsOwnText("vn=2\nDe=true\n");
+    }
+
+    private void assertLayoutsOwnText(String server) throws Exception {
+        TextView text = prompt(server).findViewById(R.id.text);
         assertEquals(activity.getString(R.string.There_is_a_new_update_Do_you_want_to_update_the_application),
                 text.getText().toString());
     }
@@ -160,6 +206,18 @@
     @Test
     public void noPromptWhenSwitchedOff() throws Exception {
         assertNoPrompt("vn=2\nDe=false\n");
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        // A server behind the installed version 1 must not ask for a downgrade.
+        assertNoPrompt("vn=0\nDe=true\n");
+    }
+
+    @Test
+    public void noPromptWithoutTheSwitch() throws Exception {
+        // A newer version alone is not enough: without De the prompt stays off.
+        assertNoPrompt("vn=2\n");
     }
 
     @Test
